When the travel home page stops while a location fix is still running, the fix is dropped and never picked up again, so the user returns to a page without a fresh position. A fix cut short this way should run again once the page starts.

A LocationRefreshEvent calls onStartLocation on the presenter, and ON_STOP calls onStopLocation whether or not a result has arrived. The comment there says it plainly: nothing restarts the fix at ON_START, so a new one needs another LocationRefreshEvent. If the user leaves the page a second after a refresh, the request is lost, and whoever posted the event probably has no way to know that it should be posted again.

I need to tell an interrupted fix from a finished one. Starting a fix at every ON_START would be simpler, but it would also locate on the first start and on each return after a completed fix, which nobody asked for. One flag for "requested but not answered" is not quite enough either: a refresh posted between ON_CREATE and ON_START would be started a second time at ON_START. So I keep fixRunning, which both callbacks clear, and fixInterrupted, which takes its value from fixRunning only at ON_STOP.

Take a refresh followed by ON_STOP before any result, then ON_START. At present onStartLocation is called once and the fix is gone. With the flags, ON_STOP sets fixInterrupted to true and ON_START calls onStartLocation a second time. If onLocationSuccess or onLocationFailed comes before ON_STOP, fixRunning is already false, so ON_START starts nothing, as today.

A refresh that arrives while the page is stopped still starts a fix at once, because another screen may be waiting for the result. Going through startFix also clears fixInterrupted, so that fix is not started again on return. A test should pin down the interrupted case, the completed case with both callbacks, a refresh before the first ON_START, and a refresh while stopped, counting onStartLocation calls in each. MainActivity only calls getInstance with a style, so it needs no change.

@@ -55,15 +55,26 @@
      */
     private var presenter: AMapLocationPresenter? = null
 
+    /** True from the start of a fix until its result arrives or ON_STOP stops it. */
+    private var fixRunning = false
+
+    /** True when ON_STOP stopped a fix before its result arrived. */
+    private var fixInterrupted = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 presenter = AMapLocationPresenter(fragment.requireContext()).also { it.bindView(this) }
                 EventBus.getDefault().register(this)
             }
-            // This stops a running fix when the page stops. Nothing restarts it at ON_START, so a
-            // new fix needs another LocationRefreshEvent.
-            Lifecycle.Event.ON_STOP -> presenter?.onStopLocation()
+            // Only a fix that ON_STOP cut short is started again. After a finished one, a new fix
+            // needs another LocationRefreshEvent.
+            Lifecycle.Event.ON_START -> if (fixInterrupted) startFix()
+            Lifecycle.Event.ON_STOP -> {
+                fixInterrupted = fixRunning
+                fixRunning = false
+                presenter?.onStopLocation()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // This pairs with the register at ON_CREATE. EventBus holds its subscribers, so
                 // without it this observer and the fragment would stay referenced.
@@ -81,10 +92,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LocationRefreshEvent) {
+        startFix()
+    }
+
+    private fun startFix() {
+        fixInterrupted = false
+        fixRunning = true
         presenter?.onStartLocation()
     }
 
     override fun onLocationSuccess(aMapLocation: AMapLocation) {
+        fixRunning = false
         val cityVersion = CityConfigHelper.getCityConfigFromAMapCode(aMapLocation.cityCode)
         // An AMap city code with no configured city is treated like a failed fix and falls back to
         // the stored city.
@@ -105,6 +123,7 @@
     }
 
     override fun onLocationFailed() {
+        fixRunning = false
         setDefaultLocation()
         EventBus.getDefault().post(LocationEvent())
     }
